The operator web screen always clears the title bar and never fills it, so the user sees an empty bar above whatever page is loaded and has no hint of where they are, even after following several links. Callers also have no way to give the screen a fixed heading. The title bar should show a title passed in by the caller when there is one, and otherwise follow the title of the page currently shown. Pages without a real title should not put a raw URL in the bar.

Right now `initView` calls `setTitle("")` once and nothing else ever touches the title. The WebView only gets a `WebViewClient`, which handles link routing, the progress dialog and SSL errors. It has no `WebChromeClient`, so the titles that loaded pages report are never received. The only input the screen reads from its intent is the `"url"` extra in `initData`. The bar stays blank for the whole session, whatever the page is and however far the user navigates.

I want two sources for the title with a clear order. The first is an optional `"title"` extra. A caller that knows what it is opening, such as the service-password flow that starts this activity from `ForgetServicePwdFragment`, can fix the heading with it. If that extra is empty or missing, the bar follows the page. I read the extra into a field in `initView` and apply it straight away, falling back to the same empty string as today. That way a fixed title is visible before the first page arrives, and the no-title case starts out exactly as it does now.

To follow the page I need `onReceivedTitle`, and that callback lives on `WebChromeClient`, not on `WebViewClient`. So the WebView needs a chrome client next to the existing one, and `android.webkit.WebChromeClient` needs a new import. I considered reading `mWebView.getTitle()` in `onPageFinished` instead. The callback is the better choice. It fires when the title is actually known. It probably also fires again when `goBack` from the back arrow or the back key brings an earlier page back from history. Polling in `onPageFinished` would sometimes pick up a stale title. The new client only reports titles and does not replace any page handling, so link routing, the progress dialog and the SSL cancel stay exactly as they are.

The filtering sits in a small private helper, so the callback stays a one-liner and the rules live in one place. It returns early when a fixed title exists, so the caller's heading wins for the whole session. It also ignores empty titles. The awkward case is a page with no `<title>`: WebView then reports the address itself, probably without the scheme. I skip the title when it equals the current URL or when the URL ends with `"://"` plus the title. Checking `endsWith` against the scheme separator rather than a plain `contains` keeps a short real title from being thrown away just because the same word appears in the path.

Take an example. The screen opens `https://host/page?1700000000000`, since `initData` appends `"?"` and the current milliseconds, and the page declares the title "Operator login". Today the bar shows nothing. With the change and no `"title"` extra, the bar shows "Operator login". If the caller passes `"title"` as "Service password", the bar shows "Service password" from the start and keeps it after every navigation.

A second example is a page with no title of its own at that same address. WebView probably reports "host/page?1700000000000". The URL ends with "://host/page?1700000000000", so the helper ignores it, and the bar keeps whatever real title it last showed, or stays empty on the first page. If the user follows a link to a page titled "Result" and then goes back, the bar probably returns to "Operator login" once the earlier page reports its title again.

This changes what existing callers see. A caller that passes only `"url"` gets page titles in the bar where it used to get an empty bar. That is the point of the feature, and the extra keeps a way to pin the heading. No other behaviour moves. The `"url"` handling, the timestamp suffix, the back and close logic, and `onDestroy` all stay as they are. The header comment describes the screen's behaviour, so it has to mention the title rules too. Otherwise it would still imply the bar plays no part.

A test should check four cases: a fixed title survives several `onReceivedTitle` calls unchanged; a real page title replaces an empty bar; an empty title leaves the bar alone; and a title equal to the URL, or to the URL without its scheme, is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView built in code and placed in a
  * container, keeping link clicks inside it and showing a progress dialog from each page start to
- * page finish. The back arrow and the hardware back key step back through the WebView history
+ * page finish. The title bar shows the intent's "title" extra when one is given and otherwise
+ * follows the title each page reports. The back arrow and the hardware back key step back
+ * through the WebView history
  * while there is any, revealing the close text, and otherwise end the activity; the close text
  * always ends it. onDestroy detaches and destroys the WebView.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,8 @@
     TextView tvClose;
 
     private WebView mWebView;
+    // Title passed in by the caller; when present it wins over the titles the pages report.
+    private String mFixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,10 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("");
+        mFixedTitle = getIntent().getStringExtra("title");
+        // A title from the caller stays for the whole session; otherwise the title bar follows the
+        // page currently shown and starts empty until the first page title arrives.
+        setTitle(TextUtils.isEmpty(mFixedTitle) ? "" : mFixedTitle);
         // The WebView exists only inside the container, so onDestroy must remove and destroy it
         // there.
         mWebView = new WebView(this);
@@ -101,6 +109,28 @@
                 return super.shouldInterceptRequest(view, url);
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view.getUrl(), title);
+            }
+        });
+    }
+
+    /**
+     * Shows the title a page reports in the title bar, unless the caller fixed one through the
+     * "title" extra. Empty titles and the address WebView reports when a page has no title of
+     * its own are ignored, so the bar keeps the last real title instead.
+     */
+    private void showPageTitle(String url, String title) {
+        if (!TextUtils.isEmpty(mFixedTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (url != null && (url.equals(title) || url.endsWith("://" + title))) {
+            return;
+        }
+        setTitle(title);
     }
 
     @Override
